A caller can learn the start value that formatDetailed computes only by reading it back out of the finished text. Nothing tells a caller whether a given entry gets a start value at all, short of copying the index lists out of that method. Let callers ask a Text directly whether its detailed form carries a range, and which number that range starts at for the current offset. An entry without a range should give its plain offset as the start. The numbers must always agree with the detailed text, and the text itself must stay exactly as it is today.

What formatDetailed does today mixes two jobs. It decides from entry.index which tier applies, and it builds a string for that tier. The decision and the start value both live only in local state: counterText in three tiers and start in the one for index 16. Once the method returns, the number exists only as characters inside the result.

That leaves a caller who wants the number with two poor choices. It can search the finished text for digits, which depends on the label and on the fragments around the number, or it can repeat the index tests and the subtraction in its own code. The second choice is worse than it looks, because the tests are written as positions in the constants array, such as constants[36] for 21, and a copied list drifts as soon as an index moves to another tier.

The cause is that the tier is never a value. It is implied by which nested condition fails first, and each branch then hard-codes its own subtraction: constants[6], which is 3, constants[8], which is 5, constants[14], which is 10, and constants[25], which is 50. If the tier becomes a number, everything else follows from it: whether a range exists, where it starts, and which branch the text takes.

So I want one private method, rangeBase, that maps entry.index to its base and returns zero when the index belongs to no tier. On top of it sit two public questions. hasRange says whether the base is non-zero, and rangeStart returns the offset minus the base plus one. I keep the word base because the comments beside the existing subtractions already use it, and those comments stay true.

The important part is that formatDetailed has to use the same source. Adding the two questions next to the old conditions would be a smaller change, but then the index lists would exist twice in one class, and nothing would keep the answers and the text in step. With the method branching on rangeBase and taking its number from rangeStart, a later move of an index between tiers changes both together.

I did consider merging the branches of formatDetailed while I am there, since the base is now the only thing that separates the ranged ones. I leave them alone. The request is about numbers, not about how the text is assembled, and keeping the nesting means that each branch still builds its string with the statements it has now. Only the conditions and the four start values change.

Turning the conditions around needs care. The present tests are chains of not-equal joined with and, so an index that matches any member fails the chain and drops to the else branch. The equivalent in rangeBase is a chain of equal joined with or. The first chain opens with isNonZero, so index 0 belongs to the base 50 group, and its counterpart has to open with isZero. The groups share no index, so the order of the tests cannot change a result, but I keep the same order anyway.

Take index 7 with offset 15. Under the present lines the first chain passes, the second fails on constants[11], and counterText becomes 15 - 10 + 1, which is 6; the caller gets that 6 only within the string. Under the new lines rangeBase returns 10, hasRange is true, rangeStart returns 6, and formatDetailed goes to the same branch and appends the same 6.

Index 16 with offset 10 is worth a second look because it is the odd one out: it sits inside the innermost block and is tested with isEqual. Today its start is 10 - 3 + 1, which is 8. With the change rangeBase returns 3, the three outer tests all pass, and the inner test on constants[6] matches, so start is 8 again. That inner test still comes before the one on entry.value, which keeps the precedence as it is.

An index outside every group, 30 for example, has no range. The plain formula with a base of zero would give the offset plus one, which is a start beyond the end and plainly wrong. rangeStart therefore returns the offset itself in that case, so for offset 12 it gives 12, and a caller that walks from the start to the offset visits exactly one value. hasRange is false there, for callers that need to tell that case apart. Throwing an exception seems too harsh for an entry that formats perfectly well.

I do not clamp the start. The existing comment in the base 10 tier already says that an offset below the base gives zero or a negative number, and the text shows that number as it stands. For index 6 and offset 5 the start is -4 today, and rangeStart returns -4 as well. Clamping only in the new method would make it disagree with the text, and clamping in both would alter output that nobody asks to have altered. The doc comment states this so that a caller is not surprised.

The offset is a public mutable field, and TimeInfo does change it after building a Text, with statements like text2.offset += n2 * TimeInfo.consts[23]. It also fills entry and offset on an object made by the empty constructor. For that reason nothing is computed in a constructor or stored in a field: each call reads the current entry and the current offset. The code in TimeInfo needs no change, since no field, constructor or existing signature moves.

Failure behaviour carries over. A Text whose entry is null throws NullPointerException from the new methods just as formatDetailed does, because rangeBase reads entry.index first. After clears has run, every path through rangeBase touches the constants array, including the one for index 0, which goes on to read constants[25]. The comment on clears names the methods that fail until cinitclone runs, so it has to name the two new ones, and the file header should mention them as well.

A test should go through the indices 0 to 26 and pin the base by checking rangeStart at one fixed offset. At offset 60 that means 11 for index 0, 51 for index 6, 56 for index 2 and 58 for index 16. Beyond that I would pin the offset below the base, an index such as 30 where hasRange is false and the start equals the offset, and a change of offset between two calls. For the text, comparing formatDetailed before and after the change for one index per tier, plus the two plain forms, covers the rewritten conditions.

@@ -2,9 +2,10 @@
  * Builds display text for one record entry by replacing a placeholder in the entry's label with
  * this object's offset. The entry's value and index fields decide how the offset is shown. format
  * and formatDetailed take it either as a plain number or through formatIndex as a split number,
- * and formatDetailed can also append a computed start value followed by the offset. Every numeric
- * test reads the static constants array, so cinitclone must have filled it before either method
- * runs.
+ * and formatDetailed can also append a computed start value followed by the offset. hasRange and
+ * rangeStart answer whether that happens and with which number, without building any text. Every
+ * numeric test reads the static constants array, so cinitclone must have filled it before any of
+ * these methods runs.
  */
 package unnamed;
 
@@ -103,39 +104,77 @@
 	}
 
 	/**
-	 * Picks a formatting tier from entry.index by elimination; the first tier that excludes the
-	 * index decides. Each tier except the innermost produces the replaced label plus a start value
-	 * computed as offset minus a per-tier base plus one, then the offset, each preceded by a
-	 * decoded fragment, and a closing fragment.
+	 * Tells whether formatDetailed appends a start value and the offset after the label. Only
+	 * entry.index decides, so changing the offset never changes the answer.
+	 */
+	public final boolean hasRange() {
+		return isNonZero(rangeBase());
+	}
+
+	/**
+	 * Returns the start value that formatDetailed appends, computed from the current offset on
+	 * every call. It is not clamped, so an offset below the base gives zero or a negative number.
+	 * An entry without a range returns the offset itself.
+	 */
+	public final int rangeStart() {
+		int base = rangeBase();
+		if (isZero(base)) {
+			return this.offset;
+		}
+		return this.offset - base + constants[3];
+	}
+
+	/**
+	 * Maps entry.index to the base of its tier, or to zero when the index has no range. This is
+	 * the only place that assigns indices to tiers.
+	 */
+	private int rangeBase() {
+		int index = entry.index;
+		// Indices 0, 1, 21, 22, 23, 24, 25 and 26 use base 50.
+		if (isZero(index) || isEqual(index, constants[3]) || isEqual(index, constants[36])
+				|| isEqual(index, constants[38]) || isEqual(index, constants[39])
+				|| isEqual(index, constants[22]) || isEqual(index, constants[53])
+				|| isEqual(index, constants[54])) {
+			return constants[25];
+		}
+		// Indices 6, 7, 8, 9 and 19 use base 10.
+		if (isEqual(index, constants[10]) || isEqual(index, constants[11])
+				|| isEqual(index, constants[12]) || isEqual(index, constants[0])
+				|| isEqual(index, constants[34])) {
+			return constants[14];
+		}
+		// Indices 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 17, 18 and 20 use base 5.
+		if (isEqual(index, constants[5]) || isEqual(index, constants[6])
+				|| isEqual(index, constants[7]) || isEqual(index, constants[8])
+				|| isEqual(index, constants[14]) || isEqual(index, constants[15])
+				|| isEqual(index, constants[17]) || isEqual(index, constants[18])
+				|| isEqual(index, constants[20]) || isEqual(index, constants[21])
+				|| isEqual(index, constants[31]) || isEqual(index, constants[33])
+				|| isEqual(index, constants[35])) {
+			return constants[8];
+		}
+		// Index 16 uses base 3, and every index left over has no range.
+		return isEqual(index, constants[1]) ? constants[6] : constants[2];
+	}
+
+	/**
+	 * Picks a formatting tier from rangeBase. Each base other than zero produces the replaced
+	 * label plus the value of rangeStart, then the offset, each preceded by a decoded fragment,
+	 * and a closing fragment.
 	 */
 	public final String formatDetailed() {
 		String result;
 		int counterText;
-		// Indices 0, 1, 21, 22, 23, 24, 25 and 26 fail this test and fall to the base-50 branch at
-		// the end.
-		if (isNonZero(entry.index) && isNotEqual(entry.index, constants[3]) && isNotEqual(entry.index, constants[36])
-				&& isNotEqual(entry.index, constants[38]) && isNotEqual(entry.index, constants[39])
-				&& isNotEqual(entry.index, constants[22]) && isNotEqual(entry.index, constants[53])
-				&& isNotEqual(entry.index, constants[54])) {
-			// Indices 6, 7, 8, 9 and 19 fail here and use base 10.
-			if (isNotEqual(entry.index, constants[10]) && isNotEqual(entry.index, constants[11])
-					&& isNotEqual(entry.index, constants[12]) && isNotEqual(entry.index, constants[0])
-					&& isNotEqual(entry.index, constants[34])) {
-				// Indices 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 17, 18 and 20 fail here and use base
-				// 5.
-				if (isNotEqual(entry.index, constants[5]) && isNotEqual(entry.index, constants[6])
-						&& isNotEqual(entry.index, constants[7]) && isNotEqual(entry.index, constants[8])
-						&& isNotEqual(entry.index, constants[14]) && isNotEqual(entry.index, constants[15])
-						&& isNotEqual(entry.index, constants[17]) && isNotEqual(entry.index, constants[18])
-						&& isNotEqual(entry.index, constants[20]) && isNotEqual(entry.index, constants[21])
-						&& isNotEqual(entry.index, constants[31]) && isNotEqual(entry.index, constants[33])
-						&& isNotEqual(entry.index, constants[35])) {
-					// Index 16 is the one remaining value given the appended form, here with base
-					// 3.
-					if (isEqual(entry.index, constants[1])) {
+		int base = rangeBase();
+		// Base 50 is handled in the branch at the end, then 10 and 5 going inwards.
+		if (isNotEqual(base, constants[25])) {
+			if (isNotEqual(base, constants[14])) {
+				if (isNotEqual(base, constants[8])) {
+					// Base 3 is the last one given the appended form.
+					if (isEqual(base, constants[6])) {
 						// With offset 10 the start is 10 - 3 + 1 = 8, so 8 and then 10 are
 						// appended.
-						int start = this.offset - constants[6] + constants[3];
+						int start = rangeStart();
 						String label = entry.label;
 						String key = Decoder.packChars(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57});
 						StringBuilder that = new StringBuilder(String.valueOf(Util.replaceAll(label,
@@ -159,7 +198,7 @@
 					}
 				} else {
 					// Base constants[8] is 5, so offset 12 appends start 8 and then 12.
-					counterText = this.offset - constants[8] + constants[3];
+					counterText = rangeStart();
 					String label = entry.label;
 					String key = Decoder.packChars(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57});
 					StringBuilder that = new StringBuilder(String.valueOf(Util.replaceAll(label,
@@ -175,7 +214,7 @@
 			} else {
 				// Base constants[14] is 10, so offset 15 appends start 6 and then 15. The start is
 				// not clamped, so an offset below the base gives zero or a negative number.
-				counterText = this.offset - constants[14] + constants[3];
+				counterText = rangeStart();
 				String label = entry.label;
 				String key = Decoder.packChars(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57});
 				StringBuilder that = new StringBuilder(String.valueOf(Util.replaceAll(label,
@@ -190,7 +229,7 @@
 			}
 		} else {
 			// Base constants[25] is 50, so offset 60 appends start 11 and then 60.
-			counterText = this.offset - constants[25] + constants[3];
+			counterText = rangeStart();
 			String label = entry.label;
 			String key = Decoder.packChars(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57});
 			StringBuilder that = new StringBuilder(String.valueOf(Util.replaceAll(label,
@@ -250,8 +289,8 @@
 	}
 
 	/**
-	 * Drops the constants array, so after this call every call to format, formatDetailed or
-	 * formatIndex throws NullPointerException until cinitclone runs again.
+	 * Drops the constants array, so after this call every call to format, formatDetailed,
+	 * formatIndex, hasRange or rangeStart throws NullPointerException until cinitclone runs again.
 	 */
 	public static void clears() {
 		constants = null;
